AppConfigQueryCallable spells out the mapping from a cursor row to an AppConfigEntity three times: twice in querySingle and once in the list loop of call(). The two halves of querySingle differ only in whether the query is released after the read. The ids 0, 1 and 2 that select all this are bare numbers. A change to the row format has to be made three times, and a missed copy would go unnoticed. We want one row mapping, one single-row read and readable ids, with results, release timing and existing callers unaffected.

What strikes me first in querySingle is that its switch has two arms which are nearly the same code. Both open a cursor through kc.a_2.X with the same three arguments, both look up id, key and value with g3_2.y, both start from a null AppConfigEntity, and both fill it if moveToFirst succeeds. The real difference sits in the finally block: case 0 closes the cursor and then calls query.p(), while the default arm only closes the cursor.

The loop in call() that fills the list then repeats the row mapping a third time, under the names valueOf2, string3 and string4. So the rule for turning a row into an entity exists three times, including the isNull check that keeps a NULL id from becoming whatever getLong returns. Only the copy in case 0 carries the comment explaining that check. Someone reading the default arm or the loop sees the check without its reason, and someone adding a column has three places to keep in step.

The compiler does not help if one of them is missed. Suppose the reading of value changes in one arm of querySingle and not in the other. Everything still builds, and the same stored row then yields different entities depending on whether the callable is made with id 0 or id 1. That is the risk I want to remove, and it is why I treat this as more than tidying.

The second awkwardness is the ids themselves. An id settles two things at once: how many rows are read, and when query.p() runs. The switches in querySingle, call() and finalize() each test bare numbers, and the reader has to combine them to learn that 1 means a single row with a late release. The class comment explains the release half for all three, but it says nothing about the number of rows.

I start with the mapping. A private static readRow takes a cursor already standing on a row, plus the three column indexes, and returns the entity. It reads the id through isNull and getLong, then the key, then the value, which is the order all three copies use today. The comment about NULL ids moves in with it, so it now covers every path.

I pass the column indexes in rather than having readRow look them up. Looking them up inside would make the signature shorter, but the list loop would then repeat three name lookups for every row, where today it uses indexes it already holds. For a large table that is needless work, and it would change how the list path behaves for the sake of two or three shorter lines. The longer parameter list is the better trade.

With the mapping gone, the two arms of querySingle collapse into one body. It opens the cursor, finds the columns, and returns readRow if moveToFirst succeeds or null if it does not. The finally block closes the cursor and then calls query.p() only when the id is the one that releases after reading. I keep the close before the release because that is the present order for id 0, and the comment there says so deliberately.

Another route would be to keep the switch and have each arm call a shared helper that reads the first row. That removes most of the repetition too, but it leaves two try blocks whose only difference is a single call, and a reader would still have to compare them to find it. A condition in the one finally block states the difference directly. I also consider building querySingle on the list path and taking the first element, and reject it: that would map every row to return one, and would size a list from getCount for no benefit.

For the ids I add public int constants with the values 0, 1 and 2, each with a short comment on what it reads and when it releases. An enum would be stricter, but the constructor takes an int and the id field is a public int, so an enum would break code that compiles today. AppConfigDao passes 0, GetAppConfigItemUseCase passes 1 and GetAllAppConfigItemsUseCase passes 2, all as literals, and those keep working untouched. They can take up the names later if someone wants that.

Two details of the dispatch must survive. In call(), the list is the default arm, so any id other than 0 and 1 lands there, and I leave it as the default rather than tying it to the constant for 2. In finalize(), by contrast, 1 and 2 are named explicitly and everything else goes to super.finalize(). I merge the two identical release cases there but leave the default alone, so an unexpected id such as 3 behaves exactly as it does now in both methods.

Take a callable with id 0 whose first row is 7, "theme", "dark", followed by a second row. The present lines take case 0, build an entity from 7, "theme" and "dark", ignore the second row, close the cursor and call query.p(). Under the new lines moveToFirst is true, readRow builds the same entity from the same three reads, and the finally block closes the cursor and then releases because the id is 0. If there are no rows at all, both versions return null and still close and release.

Now take id 1 with a first row whose id is NULL, key "theme" and value "dark". Today the default arm returns an entity with a null id and the two strings, then closes the cursor without calling query.p(). The new body returns an equal set of values and skips the release, which stays with finalize(). With id 2 and the same single row, the loop adds one entity carrying a null id, both before and after.

Failure paths deserve the same care. The cursor is opened before the try in both arms at present, so if opening throws, neither the close nor the release runs. I keep the open outside the try, since moving it would alter when query.p() is called, and that is a separate question. If a column lookup or a read throws, the finally block still closes the cursor and, for id 0, releases the query, as it does now. The ternary in readRow is safe too: one side is null and the other is a boxed Long, so nothing is unboxed.

The comments that speak of a first case and a default case in querySingle become false, so its description now speaks of the ids by name instead. Tests should pin the three ids against the same stored rows: an entity or null for 0 and 1, a list for 2, and a null id preserved in each. They should also check that the cursor is closed in every case, and that after a read query.p() has been called once for id 0 and not yet for id 1, including when a read throws. One more case worth holding down is an id outside the named three, which must still produce the list.

@@ -16,10 +16,17 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads app config rows. Id 0 releases the query right after reading, ids 1 and 2
- * release it in {@link #finalize()}.
+ * Reads app config rows. The id says how many rows are read and when the query is released, see
+ * {@link #SINGLE_RELEASE_AFTER_READ}, {@link #SINGLE} and {@link #ALL}.
  */
 public final class AppConfigQueryCallable implements Callable {
+    /** Reads the first row and releases the query right after reading. */
+    public static final int SINGLE_RELEASE_AFTER_READ = 0;
+    /** Reads the first row and releases the query in {@link #finalize()}. */
+    public static final int SINGLE = 1;
+    /** Reads every row and releases the query in {@link #finalize()}. */
+    public static final int ALL = 2;
+
     public final int id;
     public final AppConfigDao dao;
     public final g5.l0 query;
@@ -30,56 +37,34 @@
         this.query = query;
     }
 
+    /** Builds an entity from the row the cursor stands on. */
+    private static AppConfigEntity readRow(Cursor cursor, int idColumn, int keyColumn, int valueColumn) {
+        // The id is checked with isNull first, so a NULL column yields a null Long
+        // instead of whatever getLong returns for it.
+        Long rowId = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
+        return new AppConfigEntity(rowId, cursor.getString(keyColumn), cursor.getString(valueColumn));
+    }
+
     /**
      * Reads only the first row: with no rows the result is null, and with several rows the rest
-     * are ignored. Id 0 takes the first case, and the only other id that call() sends here is 1,
-     * which takes the default case without calling query.p().
+     * are ignored. The query is released here only for SINGLE_RELEASE_AFTER_READ. call() also
+     * sends SINGLE here, which leaves query.p() to finalize().
      */
     public final AppConfigEntity querySingle() {
-        int i = this.id;
         g5.l0 query = this.query;
         AppConfigDao appConfigDao = this.dao;
-        switch (i) {
-            case 0: {
-                Cursor queryCursor = kc.a_2.X(appConfigDao.database, query, false);
-                try {
-                    int idColumn = g3_2.y(queryCursor, "id");
-                    int keyColumn = g3_2.y(queryCursor, "key");
-                    int valueColumn = g3_2.y(queryCursor, "value");
-                    AppConfigEntity appConfigEntity = null;
-                    if (queryCursor.moveToFirst()) {
-                        // The id is checked with isNull first, so a NULL column yields a null Long
-                        // instead of whatever getLong returns for it.
-                        Long valueOf = queryCursor.isNull(idColumn) ? null : Long.valueOf(queryCursor.getLong(idColumn));
-                        String string = queryCursor.getString(keyColumn);
-                        String string2 = queryCursor.getString(valueColumn);
-                        appConfigEntity = new AppConfigEntity(valueOf, string, string2);
-                    }
-                    return appConfigEntity;
-                } finally {
-                    // The cursor is closed first and query.p() runs next; both are in finally, so
-                    // they run whether the read returns or throws.
-                    queryCursor.close();
-                    query.p();
-                }
-            }
-            default: {
-                Cursor queryCursor = kc.a_2.X(appConfigDao.database, query, false);
-                try {
-                    int idColumn = g3_2.y(queryCursor, "id");
-                    int keyColumn = g3_2.y(queryCursor, "key");
-                    int valueColumn = g3_2.y(queryCursor, "value");
-                    AppConfigEntity appConfigEntity = null;
-                    if (queryCursor.moveToFirst()) {
-                        Long valueOf = queryCursor.isNull(idColumn) ? null : Long.valueOf(queryCursor.getLong(idColumn));
-                        String string = queryCursor.getString(keyColumn);
-                        String string2 = queryCursor.getString(valueColumn);
-                        appConfigEntity = new AppConfigEntity(valueOf, string, string2);
-                    }
-                    return appConfigEntity;
-                } finally {
-                    queryCursor.close();
-                }
+        Cursor queryCursor = kc.a_2.X(appConfigDao.database, query, false);
+        try {
+            int idColumn = g3_2.y(queryCursor, "id");
+            int keyColumn = g3_2.y(queryCursor, "key");
+            int valueColumn = g3_2.y(queryCursor, "value");
+            return queryCursor.moveToFirst() ? readRow(queryCursor, idColumn, keyColumn, valueColumn) : null;
+        } finally {
+            // The cursor is closed first and query.p() runs next, if this id releases here; both
+            // are in finally, so they run whether the read returns or throws.
+            queryCursor.close();
+            if (this.id == SINGLE_RELEASE_AFTER_READ) {
+                query.p();
             }
         }
     }
@@ -87,9 +72,8 @@
     @Override
     public final Object call() {
         switch (this.id) {
-            case 0:
-                return querySingle();
-            case 1:
+            case SINGLE_RELEASE_AFTER_READ:
+            case SINGLE:
                 return querySingle();
             default: {
                 Cursor queryCursor2 = kc.a_2.X(this.dao.database, this.query, false);
@@ -102,10 +86,7 @@
                     // once.
                     ArrayList arrayList = new ArrayList(queryCursor2.getCount());
                     while (queryCursor2.moveToNext()) {
-                        Long valueOf2 = queryCursor2.isNull(idColumn) ? null : Long.valueOf(queryCursor2.getLong(idColumn));
-                        String string3 = queryCursor2.getString(keyColumn);
-                        String string4 = queryCursor2.getString(valueColumn);
-                        arrayList.add(new AppConfigEntity(valueOf2, string3, string4));
+                        arrayList.add(readRow(queryCursor2, idColumn, keyColumn, valueColumn));
                     }
                     return arrayList;
                 } finally {
@@ -121,10 +102,8 @@
         // query.p() call happens at no fixed time. Id 0 falls to super.finalize(), since
         // querySingle already called p() for it.
         switch (this.id) {
-            case 1:
-                this.query.p();
-                return;
-            case 2:
+            case SINGLE:
+            case ALL:
                 this.query.p();
                 return;
             default:
